`coupon_info` and `delivery_info` are read without a typed model, and every JSON number inside them comes back as a Double. An id of 3 becomes 3.0 and is written back as 3.0, and a long id silently loses its last digits. Whole numbers in these two fields, at any depth and of any length, should be read as integers and written back digit for digit. Numbers with a fraction or an exponent should stay Doubles, as they are today. The typed fields of the cart response must read and write exactly as before.

The two loosely typed fields, `coupon_info` and `delivery_info`, share `nullableAnyAdapter`, which is simply whatever `moshi.adapter(Any::class.java, ...)` resolves to. For that type Moshi supplies its Object adapter, which looks at the next token and builds maps, lists, strings, Booleans or Doubles. It has only one answer for a number token, namely a Double. The comment above branch 30 in `fromJson` already admits this, since it says that a JSON number such as 3 comes back as 3.0.

That is more than a cosmetic detail, because `toJson` sends the same values back out through the same adapter. The comment there promises that a map or list is written back in the same shape. This holds for the structure but not for the numbers: an integer goes in and a decimal comes out. A consumer that expects an integer id may well refuse 3.0.

The worse case is precision. A Double represents every integer exactly only up to 2 to the power of 53, which is 9007199254740992. If `coupon_info` holds an id of 9007199254740993, the present code stores 9007199254740992.0 and writes 9.007199254740992E15. The id is now a different number, and nothing fails to show that it happened. Coupon and delivery data is a likely place for long ids, so I want to close this gap before any code starts to depend on these fields.

The conversion has to be prevented at the moment the token is read. Walking the finished map afterwards and turning 3.0 into 3 would repair small values, but it could not bring back a digit that the Double has already dropped. It would also turn a genuine 3.0 into 3, because the literal text is gone by then. So the decision must be based on the literal itself.

One way is to write a complete reader for untyped values in this class, with its own loops for objects and arrays. I prefer not to, because it would duplicate what Moshi already does, including its refusal of a repeated key inside a map. I would have to copy that behaviour exactly or change it by accident. The only thing wrong is the treatment of one token type, so I want to replace only that.

Moshi offers a good hook for this. A `JsonAdapter.Factory` can claim the `Any` type and obtain the adapter that would otherwise have been used through `nextAdapter`. The new adapter then handles whole numbers and delegates everything else. Nesting works without extra code, because the Object adapter gets its list and map adapters from the Moshi it belongs to, and those look up `Any` again for their elements. A number three levels down therefore passes through the same check as one at the top.

The factory must not leak into the rest of the response. I add it to a copy made with `moshi.newBuilder()`, and only `nullableAnyAdapter` is resolved from that copy. The other sub-adapters still come from the Moshi passed to the constructor, so an untyped field inside one of the typed models, if there is one, keeps its present behaviour. The copy also carries over the adapters the application has registered. They stay ahead of the new factory, so a custom adapter for `Any` would still win.

To inspect the literal without consuming it, I read it from `reader.peekJson()` and close that peeking reader at once. If the text parses as a whole number, I consume the token from the real reader and return the integer. Otherwise the real reader has not moved, and the delegate reads the token exactly as it does now. This keeps Moshi's own handling of unusual decimals, for example the refusal of 1e999 by a reader that is not lenient. The extra cost is one short-lived reader per number in these two fields, which I consider acceptable for a cart response.

For the result type, Long covers nearly everything, and Moshi can already write it. An unsigned 64-bit id can exceed it, however: 18446744073709551615 does not fit a Long, and today it becomes 1.8446744073709552E19. Falling back to a Double there would leave the same silent loss at a higher threshold, so I return a `BigInteger` when Long is too small. As a consequence, an integer literal hundreds of digits long, which a strict reader refuses today as infinite, is now accepted. That follows from keeping whole numbers of any length.

`BigInteger` needs attention on the way out. Moshi has no built-in adapter for it, so the Object adapter would throw when it looked up the runtime class. The new adapter therefore writes a `BigInteger` directly with `writer.value`, which emits its digits as a plain JSON number. Every other value goes to the delegate, and a Long is written through Moshi's standard adapter without a decimal point. Nested values take the same route, because map and list elements come back to this adapter when writing too.

With `"coupon_info": {"id": 3, "rate": 2.5}`, the present code yields a map with 3.0 and 2.5 and writes 3.0 and 2.5. The new code yields the Long 3 and the Double 2.5, and it writes 3 and 2.5. With an id of 9007199254740993, the result is that exact Long, and the same sixteen digits are written.

Some edge cases follow from judging by the literal. 3.0 stays a Double, and so does 1e3, because neither is written as a plain integer. A quoted "3" is a string token and never reaches the number check. Map keys are promoted to string values before they are read, so a key such as "12" stays a String. The literal -0 becomes a Long 0 and loses its sign, which carries no meaning for a whole number.

The visible difference for code that uses the response is the runtime class of these values: a cast to Double on a whole number would now fail. The comment on `nullableAnyAdapter` says that no code reads the shape of these fields, so the risk is small, but anyone who starts using them should treat the values as `Number`. JSON saved earlier with 3.0 in it still reads as 3.0. The comments that describe every number as a Double also have to change, as does the file header, which says that all sub-adapters come from the Moshi passed in.

A test should run both fields through `fromJson` and `toJson`, with whole numbers at the top level, in a nested object and in an array. It should pin 3 as a Long, 9007199254740993 without loss, 18446744073709551615 as a `BigInteger`, and 2.5, 3.0 and 1e3 as Doubles. It should also check that JSON null still reads as null, that a numeric-looking key remains a String, and that a repeated key inside `coupon_info` is still rejected.

@@ -5,7 +5,8 @@
  * closes. After that it assigns the four error fields (status, type, message, code), which are not
  * constructor parameters. toJson walks the same keys in the same order and writes each property
  * back. The sub-adapters are created once per instance from the Moshi passed in, and fields of the
- * same type share one.
+ * same type share one. The adapter for the untyped fields coupon_info and delivery_info is the
+ * exception: it comes from a copy of that Moshi which also keeps whole numbers as integers.
  */
 package kr.zalnobex.me.idus.api.model.cart.list
 
@@ -14,6 +15,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
+import java.math.BigInteger
 import kr.zalnobex.me.idus.api.model.membership.MembershipBanner
 import kr.zalnobex.me.idus.api.model.user.UserInfo
 
@@ -124,9 +127,19 @@
     private val nullableMembershipBannerAdapter: JsonAdapter<MembershipBanner?> =
         moshi.adapter(MembershipBanner::class.java, emptySet(), "membershipBanner")
 
-    /** For the fields whose shape no code reads (coupon_info, delivery_info): Moshi's Object adapter. */
+    /**
+     * For the fields whose shape no code reads (coupon_info, delivery_info): Moshi's Object
+     * adapter, with WholeNumberAdapter in front of it so that ids and counts keep every digit.
+     *
+     * The factory is added to a copy of the Moshi passed in. The other sub-adapters are resolved
+     * from the original and are not affected. Adapters registered by the application are carried
+     * over to the copy and still take precedence.
+     */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
-        moshi.adapter(Any::class.java, emptySet(), "couponInfo")
+        moshi.newBuilder()
+            .add(WholeNumberAdapterFactory)
+            .build()
+            .adapter(Any::class.java, emptySet(), "couponInfo")
 
     private val nullableDPlusMembershipNudgingPriceAdapter: JsonAdapter<DPlusMembershipNudgingPrice?> =
         moshi.adapter(DPlusMembershipNudgingPrice::class.java, emptySet(), "membershipNudging")
@@ -238,9 +251,10 @@
 
                 28 -> isVip = nullableBooleanAdapter.fromJson(reader)
                 29 -> isCouponEnabled = nullableBooleanAdapter.fromJson(reader)
-                // couponInfo and deliveryInfo become plain maps, lists, strings, Doubles or
-                // Booleans through Moshi's Object adapter. A JSON number such as 3 comes back as
-                // 3.0.
+                // couponInfo and deliveryInfo become plain maps, lists, strings, numbers or
+                // Booleans. A JSON number such as 3 comes back as a Long, or as a BigInteger when
+                // it does not fit one. A number with a fraction or an exponent, such as 2.5 or
+                // 1e3, comes back as a Double.
                 30 -> couponInfo = nullableAnyAdapter.fromJson(reader)
                 31 -> deliveryInfo = nullableAnyAdapter.fromJson(reader)
                 32 -> isGiftEnabled = nullableBooleanAdapter.fromJson(reader)
@@ -416,7 +430,8 @@
 
         writer.name("coupon_info")
         // The Object adapter writes the stored value by looking up its runtime class, so whatever
-        // map or list fromJson produced is written back in the same shape.
+        // map or list fromJson produced is written back in the same shape. Whole numbers inside it
+        // are written without a decimal point, as they were read.
         nullableAnyAdapter.toJson(writer, value.couponInfo)
 
         writer.name("delivery_info")
@@ -451,4 +466,60 @@
             append(')')
         }
     }
+
+    /**
+     * Puts WholeNumberAdapter in front of the adapter Moshi would otherwise use for Any, and
+     * leaves every other type alone.
+     */
+    private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+
+            // The next adapter resolves its map and list adapters from this same Moshi, so nested
+            // values come back through this factory and need no handling of their own.
+            return WholeNumberAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads and writes whole numbers itself and hands every other value to the delegate, which
+     * would turn each number into a Double and round those above 2^53.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any?>
+    ) : JsonAdapter<Any?>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // The literal is read from a peeking reader, so the token is still there for the
+                // delegate when it turns out to have a fraction or an exponent.
+                val literal = reader.peekJson().use { it.nextString() }
+                val wholeNumber: Number? = literal.toLongOrNull() ?: literal.toBigIntegerOrNull()
+                if (wholeNumber != null) {
+                    // Consumes the token that was only peeked at above.
+                    reader.nextString()
+                    return wholeNumber
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            value: Any?
+        ) {
+            // Moshi has no built-in adapter for BigInteger, so the delegate would throw on it. A
+            // Long needs no such care.
+            if (value is BigInteger) {
+                writer.value(value)
+            } else {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
 }
